The base card provider can hand card ids to updateCard while the subclass's injected fields are still unset. This happens when a second callback arrives while the first is still injecting, when an earlier injection attempt threw, and when onUpdate gets no context before any injection has taken place. Card updates should only ever run once injection has really completed. A callback that arrives meanwhile should wait for it, a failed attempt should be retried on the next callback with a context, and an update that cannot be injected should be skipped with a warning in the log.

The contract of this class is that updateCard may read injected fields, and the comment in onUpdate says so: injection has to come before the update loop. The present code puts the two in the right textual order, but it does not make the loop depend on injection having finished. The inject function calls injected.getAndSet(true) and only then AndroidInjection.inject(this, context). The flag therefore means that somebody has started injecting, while onUpdate behaves as if it meant that injection is done.

The first consequence is a race. Say one callback is the first to arrive and is inside AndroidInjection.inject, and on another thread onUpdate comes in with a context and ids 3 and 7. Under the present lines getAndSet returns true for the second caller, inject returns at once, and updateCard(3) runs while the fields may still be unset. The comment in inject mentions concurrent first callbacks explicitly, but it only promises that one of them injects. It says nothing about the other one having to wait. With the new lines the second caller blocks on injectionLock until the first has left it, then reads injected as true and updates 3 and 7 with the fields in place.

The second consequence concerns failure. If AndroidInjection.inject throws, the flag is already true and nothing resets it. Should the instance survive that exception, every later callback skips injection, and an onUpdate with ids 3 and 7 goes straight to updateCard(3) on an object that was never injected. Setting injected = true only after the call returns cures this: the exception still reaches the caller as it does today, the flag stays false, and the next callback with a context tries again. In many setups an uncaught exception here probably ends the process, so this is the rarer case, but the fix comes for free with the right order.

The third consequence is the null context. The call context?.let { inject(it) } does nothing when context is null, and the loop below it runs regardless. So a first onUpdate with a null context and ids 3 and 7 calls updateCard(3) without any injection attempt. I know of one subclass, BixbyWidgetProvider, which overrides updateCard(cardId: Int); it probably reads injected fields there, in which case this ends in an uninitialised property error or something equally confusing. With the new lines inject(null) returns false, a warning containing "3 7 " is logged, and no id is handed on.

A null context must not block updates in general, though. If an earlier callback has already injected the instance, an onUpdate without a context works today and has to keep working. That is why inject takes a nullable context and answers the question whether injection has completed, rather than onUpdate simply returning on null. The answer is read under the same lock, so a call without a context that arrives while another thread is injecting also waits and then proceeds, instead of being dropped for bad timing.

I considered keeping the AtomicBoolean and setting it after injection. That fixes the failure case, but two concurrent callbacks could then both see false and both inject, which gives up the once-only promise in the field's comment. Resetting the flag in a catch block would keep that promise but still let the second caller run ahead. What is needed is waiting, and a plain lock around both the check and the injection expresses that directly. Once every access happens under the lock, an ordinary Boolean is enough and the atomic type and its import have no purpose left. The lock is a private object rather than the provider itself, so outside code that synchronizes on the provider cannot interfere with it.

updateCard stays outside the lock. It is subclass code of unknown duration, and holding the lock around it would make other callbacks wait for card work instead of just for injection. I also considered storing the skipped ids and replaying them when a context turns up, but that adds state and could deliver outdated requests; a logged skip is easier to reason about. The signature of updateCard does not change, so existing overrides still compile, and onReceiveEvent can go on calling inject with a non-null context and ignore the result.

The comments need to follow. The header describes injecting first and then updating, and the doc on updateCard says injection has happened whenever a context was supplied, which leaves a hole for the null case. Both should state the stronger guarantee. Tests should pin down four things: an update without a context on a fresh instance reaches no updateCard call; the same update after a successful injection reaches it for every id in order; a throwing injection is attempted again on the next callback; and an update that starts during a slow injection calls updateCard only after that injection has returned, with a single injection overall.

@@ -1,8 +1,9 @@
 /*
  * Base card provider that logs each lifecycle callback and, on the first callback that carries a
- * context, runs dependency injection. Only onUpdate does further work: it injects first, then
- * hands each requested id to the subclass's updateCard. This order lets subclass methods use their
- * injected fields.
+ * context, runs dependency injection. If injection throws, the next callback that carries a
+ * context tries again. Only onUpdate does further work: once injection has completed, it hands
+ * each requested id to the subclass's updateCard. Without completed injection it updates nothing,
+ * so updateCard can always use its injected fields.
  */
 package de.caldetix.yana.bixby.pulling
 
@@ -14,16 +15,20 @@
 
 import dagger.android.AndroidInjection
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import timber.log.Timber
 
 abstract class BixbyWidgetProviderBase : CardContentProvider() {
 
     /**
-     * Ensures AndroidInjection runs at most once per provider instance across all callbacks.
+     * Held while injection runs, so that a callback arriving meanwhile waits for the result.
      */
-    private val injected = AtomicBoolean()
+    private val injectionLock = Any()
+
+    /**
+     * True once AndroidInjection has completed for this provider instance. It stays false when
+     * injection throws, so that a later callback can try again. Guarded by injectionLock.
+     */
+    private var injected = false
 
     init {
         Timber.d("Constructing BixbyWidgetProviderBase")
@@ -38,11 +43,15 @@
         val idsText = ids?.fold(StringBuilder()) { acc, i -> acc.append("$i ") }
         Timber.d("Request to update Bixby widget(s): $idsText")
 
-        // Injection must come before the update loop because updateCard implementations read
-        // injected fields.
-        context?.let { inject(it) }
+        // Injection must have completed before the update loop because updateCard implementations
+        // read injected fields. A null context is fine if an earlier callback already injected.
+        if (!inject(context)) {
+            Timber.w("Skipping update, injection has not completed: $idsText")
+            return
+        }
 
-        // Each id is updated on its own, and a null array updates nothing.
+        // Each id is updated on its own, and a null array updates nothing. This happens outside
+        // the injection lock, so slow updates do not hold up other callbacks.
         ids?.forEach { updateCard(it) }
     }
 
@@ -73,15 +82,24 @@
         context?.let { inject(it) }
     }
 
-    private fun inject(context: Context) {
-        // getAndSet flips the flag atomically, so if first callbacks arrive concurrently, only one
-        // of them injects.
-        if (!injected.getAndSet(true))
+    /**
+     * Injects this provider if that has not happened yet and a context is at hand. Returns whether
+     * injection has completed, be it now or in an earlier callback.
+     */
+    private fun inject(context: Context?): Boolean = synchronized(injectionLock) {
+        // If first callbacks arrive concurrently, one of them injects and the others wait here
+        // until it is done.
+        if (!injected && context != null) {
             AndroidInjection.inject(this, context)
+            // Only reached when inject did not throw.
+            injected = true
+        }
+        injected
     }
 
     /**
-     * Called once per id from onUpdate, after injection whenever a context was supplied.
+     * Called once per id from onUpdate, and only after injection has completed. Implementations
+     * can rely on their injected fields.
      */
     abstract fun updateCard(cardId: Int)
 
